When the application starts or stops while the status server cannot be reached, that change is never uploaded. The same happens to every change in the half hour after a failed probe, and to one whose upload throws. The server then holds a wrong picture of the application, just when things go wrong.

Such changes should reach the server later, in the order they happened, once it answers again. Probing must not become more frequent than every thirty minutes, and a failed upload should also wait for the next probe. Changes older than a day, or beyond a small number, may be given up. Changes that the settings exclude stay unsent.

Today a status change gets exactly one chance. logStatusChange writes its log line, looks at autoUpgrade, refreshes the probe result if it is old enough, and then posts only if netFine is true and the environment condition holds. If netFine is false, the method simply ends. Nothing records that a change was seen, and process then stores the new pid in lastPid, so the next run has nothing left to notice.

The thirty-minute limit makes this worse than a single missed event. A probe is sent only when cur minus lastCheckNetTime is greater than min_check_net_period, which is 1,800,000 ms. One failed probe therefore silences every change in the following half hour, even if the network recovers after a minute. A restart is typically a stop followed shortly by a start, so both halves can easily fall into the same silent window.

Take a stop at time T with the server unreachable, and a start 60,000 ms later. Under the present lines the stop probes, netFine becomes false and nothing is posted. For the start, 60,000 is not greater than 1,800,000, so the cached false is used and nothing is posted either. Later runs see the same pid again, so the server never learns of either event.

There is a second way to lose a change. If upgradePost throws, the catch block in logStatusChange is empty, so the failure leaves no trace and the change is gone. I want both cases to end the same way: the change stays known to the rule until it has been handed over, or until there is a deliberate reason to give it up.

So I separate detection from upload. logStatusChange keeps its log line and then only remembers the change in a queue; a new method, uploadPendingChanges, does the rest, and process calls it on every run after lastPid has been stored. When the network is fine, a change is still posted in the run that detects it, because the upload follows within the same call. On an ordinary run the queue is empty and the method returns before it touches any setting or the network.

With the same example, the stop and the start both wait in the queue. The first run more than 1,800,000 ms after T sends a new probe. If it succeeds, the loop stores "stop" and posts, then stores "start" and posts. The property ends up holding the newest status, which is also what it should hold for whatever reads it afterwards.

A simpler idea is to leave lastPid unchanged when the upload does not go through, so that the next run detects the change again. That loses information: a stop followed by a start would collapse into one event or be compared against a stale pid, and the detection line would be logged on every run. Keeping only the latest status has a similar flaw, since the stop in a restart would vanish. A queue in order of detection is the smallest thing that preserves what happened.

Dropping the thirty-minute limit while something is waiting is also tempting, but I leave it alone. The comment by the check states plainly that a cached result is reused, and an unreachable server would otherwise cost a probe on each scheduled run. The price is that a kept change may wait up to about half an hour after the server recovers, which is fine for an event that is otherwise lost altogether.

A throwing upload needs the same restraint. If netFine stayed true, the next run would post again at once, and again on the run after that. I therefore set netFine to false in the catch block, which holds everything back until the next probe is due. Since netFine is static, this also holds back other instances, and a new change that would have tried a post within that half hour now waits as well. The catch covers the settings and environment checks too, so a failure there causes the same delay. It also logs a warning where it used to be silent.

An entry is removed only after upgradePost has returned. If the stop is posted and the start then throws, the queue still holds the start alone, and the stop is not sent twice. Whether upgradePost reports every failure by throwing still has to be checked; if it swallows some of them, those changes count as delivered, just as they are treated today. A post that arrives but throws afterwards would be repeated, which I accept as the lesser evil.

The settings keep their meaning. If autoUpgrade is "false", or the environment is judged a test one and uploadEventOnTestEnv is off, the flow reaches the clear call at the end and the changes are forgotten, so switching a setting later does not release a backlog. I keep the present order, with the probe before the environment check, so guessTestEnv runs only once the network is fine. The consequence is that a test machine with no connection keeps its change for a while and probes each half hour until the change expires.

That is one reason for an age limit. The other is that the stored status is just "start" or "stop" and carries no time, so an event delivered days late probably misleads more than it helps. I pick one day, and drop anything whose detection time lies further back, with a log line saying so. Adding a timestamp to the uploaded data would be more precise, but it would alter what the server receives, and I do not want to touch that. The queue is also limited to twenty entries, dropping the oldest first, so an application that restarts in a loop cannot fill memory.

The queue belongs to the instance, as lastPid does, because each rule detects its own changes. It lives in memory only, so a restart of the monitor itself forgets what is waiting; persisting it seems too much for this purpose. I add no locking, on the assumption that the scheduler probably does not run the same instance in parallel. The header comment says that everything happens on a change, so it has to describe the kept changes too, and the comment about the cached result has to mention retries. The existing test builds the rule with its no-argument constructor and calls process once, and that works as before.

A test should pin down the stop and start during an outage, posted in that order after a later successful probe, and the case where the second post throws and only that one is repeated. It should also check that no probe is sent before the period has passed, that a change detected more than a day ago is dropped, and that autoUpgrade set to "false" empties the queue. The static probe time and the pid source probably need some way to be controlled for that, which is worth settling when the tests are written.

@@ -1,14 +1,18 @@
 /*
  * Polls the application server's process id on each scheduled run and treats a change as a start
- * or stop event. On a change it checks, at most once per thirty minutes, whether the status server
- * answers a probe with 200. Only when that probe succeeded, and the environment is not judged a
- * test one (unless uploadEventOnTestEnv is on), does it store the status in MonitorConfig and post
- * the update rules directory to the status server. The probe result and its time are static, so
- * all instances share one cache.
+ * or stop event. While there are changes to upload it checks, at most once per thirty minutes,
+ * whether the status server answers a probe with 200. Only when that probe succeeded, and the
+ * environment is not judged a test one (unless uploadEventOnTestEnv is on), does it store the
+ * status in MonitorConfig and post the update rules directory to the status server, once per
+ * change and in the order of detection. Changes that cannot be uploaded yet are kept in memory and
+ * tried again on later runs, for a day at most. The probe result and its time are static, so all
+ * instances share one cache.
  */
 package weaver.monitor.rule.common.urgent;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpEntity;
@@ -36,6 +40,17 @@
     private int lastPid;
 
     /**
+     * Most changes kept for a later upload; beyond that the oldest one is dropped.
+     */
+    private static final int max_pending_changes = 20;
+    /**
+     * 86,400,000 ms, the longest time a change is kept for a later upload.
+     */
+    private static final long max_pending_age = 24 * 60 * 60 * 1000;
+    //尚未上传的启停状态改变，按检测顺序排列
+    private final Deque<StatusChange> pendingChanges = new ArrayDeque<StatusChange>();
+
+    /**
      * Created once per instance and reused by every probe; each response is closed in testNetwork.
      */
     private final CloseableHttpClient httpclient = createClient();
@@ -51,6 +66,7 @@
      */
     private static final long min_check_net_period = 30 * 60 * 1000;
     //网络正常才允许发送日志
+    // A failed upload also sets this to false, which holds further uploads until the next probe.
     private static boolean netFine = false;
 
     private UpgradeHttpClient upgradeClient=SpringContextUtil.getBean(UpgradeHttpClient.class);
@@ -85,6 +101,8 @@
             // Updated only after the comparison, so logStatusChange still logs the previous pid as
             // lastPid.
             lastPid = pid;
+            // Called on runs without a change too, so that kept changes get another try.
+            uploadPendingChanges();
         } catch (Throwable t) {
             logger.error("detect appStatus error", t);
         }
@@ -92,6 +110,21 @@
 
     private void logStatusChange(boolean start, int curPid) {
         logger.info("detect app {}, curPid: {}, lastPid: {}", (start ? "start" : "stop"), curPid, lastPid);
+        if (pendingChanges.size() >= max_pending_changes) {
+            pendingChanges.removeFirst();
+        }
+        pendingChanges.addLast(new StatusChange(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Uploads the kept changes, oldest first. They stay kept while the network is down or when an
+     * upload fails, and are forgotten when the settings exclude them.
+     */
+    private void uploadPendingChanges() {
+        dropExpiredChanges();
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
         try {
             //关闭客户端自动升级，则忽略
             String autoUpgrade = (String) MonitorConfig.getProperty("autoUpgrade");
@@ -99,8 +132,8 @@
             // leaves it on.
             if (!"false".equalsIgnoreCase(autoUpgrade)) {
                 long cur = System.currentTimeMillis();
-                // lastCheckNetTime starts at 0, so the first change always probes; a change
-                // 1,000,000 ms after a probe reuses the cached netFine.
+                // lastCheckNetTime starts at 0, so the first change always probes; a change or a
+                // retry 1,000,000 ms after a probe reuses the cached netFine.
                 if ((cur - lastCheckNetTime) > min_check_net_period) {
                     netFine = testNetwork();
                     logger.info("testNetwork, result: {}", netFine);
@@ -112,18 +145,40 @@
                  * 1、网络正常
                  * 2、非测试环境或者测试环境发送日志标识打开
                  */
-                if (netFine && (!EnvUtils.guessTestEnv() || Boolean.parseBoolean((String) MonitorConfig.getProperty("uploadEventOnTestEnv", "false")))) {
-                    logger.info("upload app status change start");
-                    // The status is stored before the post, so the property already holds it when
-                    // upgradePost runs.
-                    addStatusParamToInitEnv(start);
-                    //上传日志
-                    upgradeClient.upgradePost(MonitorConfig.getProperty("appStatusServerUrl", UPLOAD_SERVER_URL) + "/client-uploadAppStatusChange", scanPath);
-                    logger.info("upload app status change end");
+                if (!netFine) {//网络不通，保留到后续检测时再发送
+                    return;
+                }
+                if (!EnvUtils.guessTestEnv() || Boolean.parseBoolean((String) MonitorConfig.getProperty("uploadEventOnTestEnv", "false"))) {
+                    while (!pendingChanges.isEmpty()) {
+                        logger.info("upload app status change start");
+                        // The status is stored before the post, so the property already holds it
+                        // when upgradePost runs.
+                        addStatusParamToInitEnv(pendingChanges.peekFirst().start);
+                        //上传日志
+                        upgradeClient.upgradePost(MonitorConfig.getProperty("appStatusServerUrl", UPLOAD_SERVER_URL) + "/client-uploadAppStatusChange", scanPath);
+                        // Removed only now, so a change whose post throws is kept.
+                        pendingChanges.removeFirst();
+                        logger.info("upload app status change end");
+                    }
                 }
             }
+            // Whatever is left here is excluded by the settings.
+            pendingChanges.clear();
         } catch (Throwable e) {
-
+            netFine = false;
+            logger.warn("upload app status change error, pending: {}, msg: {}", pendingChanges.size(), e.getMessage());
+        }
+    }
+
+    /**
+     * The uploaded status carries no time of its own, so a change older than max_pending_age is
+     * dropped instead of being reported far too late.
+     */
+    private void dropExpiredChanges() {
+        long oldest = System.currentTimeMillis() - max_pending_age;
+        while (!pendingChanges.isEmpty() && pendingChanges.peekFirst().detectTime < oldest) {
+            StatusChange expired = pendingChanges.removeFirst();
+            logger.info("drop app {} detected at {}, too old to upload", (expired.start ? "start" : "stop"), expired.detectTime);
         }
     }
 
@@ -167,4 +222,17 @@
         return HttpClients.createDefault();
     }
 
+    /**
+     * 一次启停状态改变
+     */
+    private static class StatusChange {
+        private final boolean start;
+        private final long detectTime;
+
+        StatusChange(boolean start, long detectTime) {
+            this.start = start;
+            this.detectTime = detectTime;
+        }
+    }
+
 }
